Every group or room search builds a fresh reply parser, even though the parser only depends on the item type and list key, which never change. Group search runs again for every new query and every further page. The searches should reuse one parser each and return the same results.

Both paged searches hand dealGet an anonymous BusIFace whose getJsonCreator builds a new BasePageListJsonCreator on every call. It is SearchGroupBo with "groups" for groupSearch and SearchRoomBo with "rooms" for roomSearch. Group search is a repeated call in the registration flow. The search screens call it again for each new search text and each next page. So every request allocates a parser whose inputs are constants. If the creator prepares any per-class reflection work for fastjson in its constructor, that work is repeated too.

I want to build each creator once, as a static final field, and return that field from getJsonCreator. This matches how registerSubmit already works: it returns the shared LoginBo.LOGINUSER_CREATOR rather than building one per call. That suggests the creators are meant to be reusable and hold no state per reply. I prefer this to caching the whole BusIFace, because the interface captures the per-call search, pageNo and groupId. Only the creator is truly constant. The fields are typed JsonCreator<?>, which is what getJsonCreator already returns, so nothing about the type changes for dealGet.

The main risk is a creator that keeps parse state between calls. Two background searches running close together would then interfere. Before relying on this, I still have to check that BasePageListJsonCreator only reads from the reply it is given. Its use next to a shared LOGINUSER_CREATOR makes that probable. The parameters, function names, page size of 50 and checkParams rules stay exactly as they are. Callers still get the same kind of Bo back. parseGroupSearch does not use a creator, so it does not change.

For example, typing a group name and scrolling to page 3 calls groupSearch with pageNo 1, 2 and 3. Today that builds three BasePageListJsonCreator objects for SearchGroupBo and "groups". With the change, it builds none: all three requests use GROUP_SEARCH_CREATOR, which is built once when the class loads. A roomSearch for groupId 12 and search "3" on page 1 likewise uses the single rooms parser. A test should check that two calls to groupSearch parse into equal PageList results and that getJsonCreator returns the same instance each time.

@@ -30,6 +30,14 @@
     //不需要询问城市的城市名称
     private static final String[] NOTPOSTCITYS = new String[]{"北京市", "上海市", "深圳市", "重庆市", "天津市"};
 
+    // Reply parsers for the paged searches. Their item type and list key never change, so one
+    // instance of each is shared by every search and page request instead of being rebuilt
+    // per call, the same way LoginBo.LOGINUSER_CREATOR is shared by registerSubmit.
+    private static final JsonCreator<?> GROUP_SEARCH_CREATOR =
+            new BasePageListJsonCreator(SearchGroupBo.class, "groups");
+    private static final JsonCreator<?> ROOM_SEARCH_CREATOR =
+            new BasePageListJsonCreator(SearchRoomBo.class, "rooms");
+
     /**
      * 查询小区列表
      *
@@ -56,7 +64,7 @@
 
             @Override
             public JsonCreator<?> getJsonCreator() {
-                return new BasePageListJsonCreator(SearchGroupBo.class, "groups");
+                return GROUP_SEARCH_CREATOR;
             }
 
             @Override
@@ -125,7 +133,7 @@
 
             @Override
             public JsonCreator<?> getJsonCreator() {
-                return new BasePageListJsonCreator(SearchRoomBo.class, "rooms");
+                return ROOM_SEARCH_CREATOR;
             }
 
             @Override
